Calling onStartBeforeBindRenderThread a second time for the same animator and view throws away the render-thread backend the animator already holds and installs a fresh one. Any animation the first backend is still driving then loses its link to the animator, so it probably can no longer be cancelled or superseded through it. An animator that already has a backend made for the given view should keep it. With no backend, one for another view, or one that cannot be inspected, binding should work as today, with inspection failures logged like other reflection failures. Direct calls to setViewPropertyAnimatorRT must still replace the backend.

onStartBeforeBindRenderThread does its work in two steps. It asks createViewPropertyAnimatorRT for a backend for the view, and if the answer is not null it hands that object to setViewPropertyAnimatorRT, which writes it into the animator's private mRTBackend field. At no point does it look at what that field already contains. One thing that spares an existing backend today is a failed creation, which is what the comment above the creation call describes.

That matters because a ViewPropertyAnimator is not a throwaway object. View.animate() returns the same animator for a view each time, so a caller that binds before each start passes the same pair again and again. Each successful pass overwrites the field with a new object, even though the one already there was built for exactly that view and is still usable.

The backend probably carries state: it is the object that starts the render-thread animators for the view and remembers which are running, so that a later start or a cancel can stop them. If that is right, replacing it in mid-animation leaves the old animators running with nothing in the animator pointing at them. A cancel then reaches only the new, empty backend, and a new start on the same property competes with the old one. I infer this from the platform's design, but the overwrite itself is plain from the code here.

Take an animator A for view V with an empty mRTBackend. The first call creates B1 and stores it. The second call with A and V today creates B2 and stores that, so B1 is dropped. With the new check, the second call reads B1, finds that it holds V, and returns, so the field still contains B1 and no B2 is ever made. The first call behaves the same in both versions, because the field reads as null and the creation path runs.

Checking only that the field is non-null would be shorter, but it would change a case that works today. The method takes the animator and the view as separate arguments, and nothing ties them together. If A holds B1 made for V and someone now passes A with another view W, today the result is a backend for W. A bare null check would leave B1 in place and quietly ignore the request. So the existing backend is kept only when it belongs to the view being passed.

To learn which view a backend belongs to, I look through the fields its class declares for one whose type is View and compare its value with the argument by identity. The class is a hidden platform class, so I prefer matching on the type to hard-coding another private field name that I would be guessing at. Its constructor takes a View, so a field of that type is very likely where the view ends up, though this is worth confirming on the platform levels that matter.

If that assumption fails on some device, the result is harmless. No View field, or a lookup that throws, both yield false, and the method goes on to create and set a backend as it does now. The same holds for reading mRTBackend: if the field is missing or inaccessible, the read gives null and the old path runs. The worst outcome of the new inspection is therefore today's behaviour plus a log entry, which fits the class's stated rule that reflection failures are logged and swallowed.

That extra entry deserves a mention. Where mRTBackend cannot be found at all, the read logs once, and then the setter fails on the same lookup if a backend was created, so two messages can appear for one call. I accept that, because each describes a different operation that failed. Staying silent on the read would depart from how this class treats every other reflection failure. A null animator follows the same route: the read throws inside its try block, and creation and setting proceed as before.

The reuse decision belongs in onStartBeforeBindRenderThread, not in the setter. setViewPropertyAnimatorRT is public and receives an explicit value; a caller who passes one expects it to land in the field, so it has to go on replacing whatever is there. Likewise createViewPropertyAnimatorRT promises a new instance, and having it hand back an old one would be a surprise, besides which it never sees the animator. I state both contracts in their doc comments so that the division is clear to the next reader.

Reading and writing now need the same private field, so the lookup and the setAccessible call move into one small helper used by both. It lets NoSuchFieldException propagate, and both users call it inside a try block that catches Exception, so the setter's failure handling is unaffected. The string mRTBackend then stands in code in one place only, and the reader and the writer cannot drift apart.

The interceptor convention needs some care. The public static methods pass fixed numbers to $ic, and I do not want to invent new numbers for private helpers, since whatever implements the interceptor probably has its own idea of which ones exist. The helpers therefore skip $ic. The check in onStartBeforeBindRenderThread sits after the existing interception test, so an interceptor that takes over the call still does so before any reflection happens. The header says each static method offers its call first, which would no longer be true, so it now says each public static method.

One further consequence is that createViewPropertyAnimatorRT is not called at all when the backend is kept, so an interceptor watching that method sees one call fewer. That follows directly from no longer building an object that nobody needs, and a replacement backend can still be installed through the setter at any time.

A test should bind one animator and view twice and assert that the field holds the same object after both calls, on a platform level where the class and the field are reachable. A second should bind the animator with one view and then with another, and assert that the object changes. A third should call setViewPropertyAnimatorRT directly on an animator that already has a backend and confirm that the new value wins. An animator with an empty field should still end up with a backend after one call.

@@ -1,9 +1,10 @@
 /*
  * Attaches a render-thread animation backend to a ViewPropertyAnimator through reflection.
- * onStartBeforeBindRenderThread builds a ViewPropertyAnimatorRT for the view with
+ * onStartBeforeBindRenderThread keeps the backend the animator already holds if it was made for
+ * the same view. Otherwise it builds a ViewPropertyAnimatorRT for the view with
  * createViewPropertyAnimatorRT and, only when that returns non-null, stores it in the animator's
  * private mRTBackend field through setViewPropertyAnimatorRT. When the static $ic interceptor is
- * set, each static method first offers the call to it and returns its result instead of running
+ * set, each public static method first offers the call to it and returns its result instead of running
  * its own body if that result is non-null. Reflection failures are logged and swallowed, so
  * callers get null or an unchanged animator rather than an exception.
  */
@@ -52,6 +53,7 @@
 
     /**
      * 通过反射创建 android.view.ViewPropertyAnimatorRT 实例，失败时返回 null。
+     * 每次调用都会新建实例，不检查是否已有后端。
      */
 
     public static Object createViewPropertyAnimatorRT(View view) {
@@ -89,10 +91,54 @@
     }
 
 
+    /**
+     * 读取 animator 当前持有的 RT 后端，未设置或读取失败时返回 null。
+     */
+    private static Object getViewPropertyAnimatorRT(ViewPropertyAnimator animator) {
+        try {
+            return findRTBackendField().get(animator);
+        } catch (Exception exception) {
+            // Null makes the caller treat the animator as having no backend yet.
+            LogUtils.e("AnimUtils", "读取ViewPropertyAnimatorRT出错, 错误信息:" + exception.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 判断 RT 后端是否是为指定的 view 创建的，无法确定时返回 false。
+     */
+    private static boolean isCreatedForView(Object backend, View view) {
+        try {
+            for (Field field : backend.getClass().getDeclaredFields()) {
+                // The backend class is hidden, so its view is found by type, not by field name.
+                if (field.getType() != View.class) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (field.get(backend) == view) {
+                    return true;
+                }
+            }
+        } catch (Exception exception) {
+            LogUtils.e("AnimUtils", "检查ViewPropertyAnimatorRT出错, 错误信息:" + exception.toString());
+        }
+        return false;
+    }
+
+    /**
+     * 在动画开始前为 animator 绑定 RT 后端；已有为同一 view 创建的后端时保持不变。
+     */
     public static void onStartBeforeBindRenderThread(ViewPropertyAnimator animator, View view){
 
             Interceptable interceptable = $ic;
             if (interceptable != null && interceptable.invokeLL(65538, null, animator, view) != null) {
+                return;
+            }
+
+            // The backend may still be driving animations for this view; replacing it would cut
+            // them off from the animator.
+            Object currentBackend = getViewPropertyAnimatorRT(animator);
+            if (currentBackend != null && isCreatedForView(currentBackend, view)) {
                 return;
             }
 
@@ -104,6 +150,19 @@
             }
         }
 
+    /**
+     * 取得私有字段 "mRTBackend" 并使其可访问，供读取和设置共用。
+     */
+    private static Field findRTBackendField() throws NoSuchFieldException {
+        Field field = ViewPropertyAnimator.class.getDeclaredField("mRTBackend");
+        // mRTBackend is private, so without this get and set throw IllegalAccessException.
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * 将 RT 后端设置到 animator 上，总是替换已有的后端。
+     */
     public static void setViewPropertyAnimatorRT(ViewPropertyAnimator animator, Object value){
 
 
@@ -112,11 +171,7 @@
                 return;
             }
         try {
-            Class viewPropertyAnimatorClass = ViewPropertyAnimator.class;
-            //取得私有字段 "mRTBackend" 并使其可访问
-            Field viewPropertyAnimatorRTBackend = viewPropertyAnimatorClass.getDeclaredField("mRTBackend");
-            // mRTBackend is private, so without this the set call throws IllegalAccessException.
-            viewPropertyAnimatorRTBackend.setAccessible(true);
+            Field viewPropertyAnimatorRTBackend = findRTBackendField();
             //将 RT 后端设置到 animator 上
             viewPropertyAnimatorRTBackend.set(animator, value);
         } catch (Exception exception) {
